Once a reserved-slot reminder alarm is scheduled, later validations never touch it again. If the server reports a different expiry, because the slot was extended or re-reserved, the reminder still fires at the old moment. It may warn the user too early, or not warn them before the new expiry at all. When a successful validation shows that the expiry has really moved, the pending reminder should follow it. Small differences caused by whole-minute rounding should leave the alarm alone. Signing out and the other cancellation paths must still clear everything as they do now.

On a 2380 response the validator posts the validation event and resets the expired-shown flag. It then schedules an alarm only when the session manager says no reminder is pending. The alarm time comes from the current clock plus `getRemainingTime()` minutes. Three minutes are subtracted when at least 2 minutes remain, and that case uses request code 10000 instead of 10100. Once the alarm is set, `setSlotReminderPending(true)` is stored. From then on every further 2380 response skips scheduling entirely, until `cancelAllPendingNotifications` clears the flag.

That flag is doing two jobs. It stops us from resetting the alarm and the retry count on every check, which is reasonable: `checkIfReservedSlotIsValid` is called from the home screen, checkout and the delivery day screen, so it runs often. But it also hides any real change in the server's answer. If the reservation was made with 10 minutes left and the server later says 13 minutes remain, the alarm still fires at the old moment, five minutes early. The reverse also happens: a slot whose expiry moved earlier gets its reminder after it has already expired.

The fix needs a reference point: the slot expiry that the current alarm was computed from. The session manager only offers the flags already used here, and I don't want to change a stored format. So I keep the reference in the singleton as an instance field, `mScheduledExpiryAt`, in wall-clock milliseconds. Zero means unknown. The validator is a lazily created singleton, and the Volley listeners run on the main thread, so one long field with no locking is enough.

On each 2380 response I compute `expiresAt` once, as now plus the remaining minutes. The alarm time is then derived from it rather than from a second clock read. When no reminder is pending, behaviour is as before: schedule and record the reference. When a reminder is pending and the reference is known, I compare. If the two expiries differ by more than a tolerance, I call `cancelAllPendingNotifications(context)` and then schedule afresh.

Cancelling first matters because the stage can change. An alarm that was set under 10000 may now belong under 10100, when only a minute remains. `FLAG_CANCEL_CURRENT` only replaces the PendingIntent with the same request code, so rescheduling alone would leave the old-stage alarm armed. `cancelAllPendingNotifications` already cancels both codes and resets the flag and retry count. Scheduling then sets the pending flag back to true and the retry count to 0, exactly as the first scheduling does.

The tolerance exists because the remaining time comes back in whole minutes. Two checks a few seconds apart can produce expiries that differ by up to roughly a minute from rounding alone. I use one minute (`TimeUnit.MINUTES.toMillis(1)`) and reschedule only when the absolute difference is strictly greater. For example, the first check at T returns 10, so the expiry is T+10m and the alarm under 10000 fires at T+7m. A check at T+2m30s that returns 7 gives an expiry of T+9m30s. The difference is 30 seconds, so nothing changes, which is also what happens today.

Now take a check at T+2m that returns 13 after an extension. Today the alarm stays at T+7m. With the new logic the new expiry is T+15m, the difference is 5 minutes, and both alarms are cleared. A fresh alarm under 10000 is set for T+12m, and the reference becomes T+15m.

The awkward case is a process restart. The alarm survives in the alarm manager and the pending flag survives in the session manager, but the in-memory reference is back to zero. I don't know when the surviving alarm was set for. Rescheduling blindly would reset the retry count that the receiver probably relies on. So in that case I leave the alarm alone and adopt the fresh expiry as the reference. This keeps today's behaviour for that first check, and later drift is still noticed. It is a deliberate compromise: a change that happened during the restart itself goes undetected.

The other paths keep their shape. Status 2382, any other status code, and errors other than -4 still call `cancelAllPendingNotifications` and post a null validation. Error -4 still returns without touching anything. `cancelAllPendingNotifications` now also zeroes the reference. That matters for its outside caller too: the navigation utility probably calls it on sign-out or similar. A user who signs back in then starts from a clean state instead of being compared against a stale expiry.

To keep the 2380 branch readable and avoid duplicating the scheduling code, I move it into a private `scheduleReminder` method. The method takes the context, the alarm manager, the response and the computed expiry. It keeps the request code choice, the intent extras, the `setExact`/`set` split on KitKat and the log line unchanged. Its last step records the reference. The two near-identical cancellation blocks in `cancelAllPendingNotifications` also become calls to a small helper that rebuilds the intent for one request code. The order of cancellation, 10100 then 10000, stays as it is.

Some comments become wrong and need fixing. The class header says the pending flag blocks scheduling again, which is no longer unconditionally true. The javadoc on `cancelAllPendingNotifications` should mention the reference as well. The inline comment about the trigger time now describes the time relative to the slot expiry, and the worked example with 10 and 1 minutes remaining still holds.

Nothing public changes. `getInstance`, `checkIfReservedSlotIsValid(Context, boolean)` and `cancelAllPendingNotifications(Context)` keep their signatures. The dependency injection entry point still injects into the same class. The events posted and their arguments are the same in every branch. The only behaviour a caller can notice is that a pending reminder moves when the server's expiry moves by more than a minute. When it moves, the retry count is reset to 0.

A test should pin down four things. First, an unchanged or rounding-only expiry leaves the scheduled alarm and retry count untouched. Second, an expiry moved by more than a minute cancels both request codes and schedules exactly one new alarm at the recomputed time, with the correct code. Third, a stage change from 10000 to 10100 leaves no 10000 alarm behind. Fourth, when the reference is zero with the flag still set, the first check adopts the expiry without rescheduling.

@@ -2,7 +2,8 @@
  * Asks the server whether the signed-in user's reserved slot is still valid, posts the result on
  * the event bus, and schedules a wake-up alarm for ReserveSlotNotificationReceiver before the slot
  * expires. The session manager's reminder-pending flag is shared state: it is set once an alarm is
- * scheduled, blocks scheduling again, and is cleared along with both alarms by
+ * scheduled, blocks scheduling again unless the server reports an expiry that moved by more than a
+ * minute from the one the alarm was computed from, and is cleared along with both alarms by
  * cancelAllPendingNotifications. One lazily created instance is used, with its API client injected
  * in the constructor.
  */
@@ -35,6 +36,14 @@
 public final class ReservedSlotValidator {
     private static ReservedSlotValidator sReservedSlotValidator;
 
+    // Remaining time comes back in whole minutes, so expiries computed by two checks may differ by
+    // up to about a minute without the slot having changed.
+    private static final long EXPIRY_DRIFT_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Slot expiry (wall-clock millis) the pending reminder alarm was computed from; 0 when unknown,
+    // e.g. after the process restarted while an alarm was still set.
+    private long mScheduledExpiryAt;
+
     @Inject
     TorbetoApi mApi;
 
@@ -65,37 +74,20 @@
                 if (response.getStatus().getCode() == 2380) {
                     BusProvider.getInstance().post(new ReserveSlotValidatedEvent(response, showDialog));
                     TorbetoApp.get().getSessionManager().setSlotExpiredShown(false);
+                    long expiresAt = System.currentTimeMillis() + ((long) response.getRemainingTime() * TimeUnit.MINUTES.toMillis(1));
                     if (!TorbetoApp.get().getSessionManager().isSlotReminderPending()) {
-                        int requestCode = 10100;
-                        boolean isStage1 = true;
-                        // Remaining time is in minutes: with 10 left this picks request code 10000
-                        // and an alarm 7 minutes from now; with 1 left it keeps 10100 and fires at
-                        // expiry.
-                        if (response.getRemainingTime() >= 2) {
-                            isStage1 = false;
-                            requestCode = 10000;
-                        }
-
-                        Intent intent = new Intent(context, ReserveSlotNotificationReceiver.class);
-                        intent.putExtra("requestCode", requestCode);
-                        // The receiver gets the request code in its extras, and
-                        // cancelAllPendingNotifications rebuilds a PendingIntent with the same
-                        // code to match this alarm.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                        // Trigger at slot expiry, or 3 minutes earlier when at least 2 minutes remain
-                        long alarmTriggerAtTime = System.currentTimeMillis() + ((long) response.getRemainingTime() * TimeUnit.MINUTES.toMillis(1)) + (isStage1 ? 0 : -(TimeUnit.MINUTES.toMillis(1) * 3));
-                        Timber.i("Checking reserve slot expiry at %s", new Date(alarmTriggerAtTime));
-                        // From KitKat on, set delivers inexactly, so setExact is used to fire at
-                        // the computed moment.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTriggerAtTime, pendingIntent);
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTriggerAtTime, pendingIntent);
-                        }
-
-                        TorbetoApp.get().getSessionManager().setSlotReminderPending(true);
-                        TorbetoApp.get().getSessionManager().setSlotReminderRetryCount(0);
+                        scheduleReminder(context, alarmManager, response, expiresAt);
+                    } else if (mScheduledExpiryAt == 0) {
+                        // An alarm survived a process restart and its expiry is unknown: leave it
+                        // as it is, but adopt this expiry so later changes are still noticed.
+                        mScheduledExpiryAt = expiresAt;
+                    } else if (Math.abs(expiresAt - mScheduledExpiryAt) > EXPIRY_DRIFT_TOLERANCE_MILLIS) {
+                        // The server moved the expiry (extended or re-reserved slot), so the
+                        // pending alarm would fire at the wrong moment. Both request codes are
+                        // cancelled first because the stage, and with it the code, may change.
+                        Timber.i("Reserved slot expiry moved from %s to %s, rescheduling reminder", new Date(mScheduledExpiryAt), new Date(expiresAt));
+                        cancelAllPendingNotifications(context);
+                        scheduleReminder(context, alarmManager, response, expiresAt);
                     }
                     return;
                 } else if (response.getStatus().getCode() == 2382) {
@@ -125,23 +117,59 @@
     }
 
     /**
-     * Clears the pending flag and retry count, then cancels the alarms for both request codes,
-     * 10100 and 10000, by rebuilding the receiver intent and code used when scheduling, since the
-     * alarm manager only cancels an alarm whose PendingIntent matches.
+     * Schedules the reminder alarm for a slot expiring at {@code expiresAt}, marks the reminder as
+     * pending and records the expiry it was computed from.
+     */
+    private void scheduleReminder(Context context, AlarmManager alarmManager, SlotValidation response, long expiresAt) {
+        int requestCode = 10100;
+        boolean isStage1 = true;
+        // Remaining time is in minutes: with 10 left this picks request code 10000 and an alarm
+        // 7 minutes from now; with 1 left it keeps 10100 and fires at expiry.
+        if (response.getRemainingTime() >= 2) {
+            isStage1 = false;
+            requestCode = 10000;
+        }
+
+        Intent intent = new Intent(context, ReserveSlotNotificationReceiver.class);
+        intent.putExtra("requestCode", requestCode);
+        // The receiver gets the request code in its extras, and cancelAllPendingNotifications
+        // rebuilds a PendingIntent with the same code to match this alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Trigger at slot expiry, or 3 minutes earlier when at least 2 minutes remain
+        long alarmTriggerAtTime = expiresAt + (isStage1 ? 0 : -(TimeUnit.MINUTES.toMillis(1) * 3));
+        Timber.i("Checking reserve slot expiry at %s", new Date(alarmTriggerAtTime));
+        // From KitKat on, set delivers inexactly, so setExact is used to fire at the computed
+        // moment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTriggerAtTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTriggerAtTime, pendingIntent);
+        }
+
+        TorbetoApp.get().getSessionManager().setSlotReminderPending(true);
+        TorbetoApp.get().getSessionManager().setSlotReminderRetryCount(0);
+        mScheduledExpiryAt = expiresAt;
+    }
+
+    /**
+     * Clears the pending flag, retry count and recorded expiry, then cancels the alarms for both
+     * request codes, 10100 and 10000, by rebuilding the receiver intent and code used when
+     * scheduling, since the alarm manager only cancels an alarm whose PendingIntent matches.
      */
     public void cancelAllPendingNotifications(Context context) {
         TorbetoApp.get().getSessionManager().setSlotReminderPending(false);
         TorbetoApp.get().getSessionManager().setSlotReminderRetryCount(0);
+        mScheduledExpiryAt = 0;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelReminderAlarm(context, alarmManager, 10100);
+        cancelReminderAlarm(context, alarmManager, 10000);
+    }
+
+    private void cancelReminderAlarm(Context context, AlarmManager alarmManager, int requestCode) {
         Intent intent = new Intent(context, ReserveSlotNotificationReceiver.class);
-        int requestCodeThreeMins = 10100;
-        intent.putExtra("requestCode", requestCodeThreeMins);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeThreeMins, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
-        intent = new Intent(context, ReserveSlotNotificationReceiver.class);
-        int requestCodeThirtySecs = 10000;
-        intent.putExtra("requestCode", requestCodeThirtySecs);
-        pendingIntent = PendingIntent.getBroadcast(context, requestCodeThirtySecs, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        intent.putExtra("requestCode", requestCode);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
 }
